When the cloud sends client-address data with problems, the import fails late and unclearly. The cloud answer may lack the "cliente_enderecos" key, contain null entries, or hold records without CodRegistro or CodCliente. The mapping class accepts all of these silently, so the failure surfaces much later as a null value somewhere else, with nothing pointing at the offending record.

Importers need a way to have the received list checked up front. It should fail with a message that says which position and which keys are wrong.

Code that reads columns by position also needs a clear error when it asks for a column name that does not exist, instead of an obscure index failure.

This class maps the client-address entity in two directions. Gson fills it from the cloud's JSON, and the local repository turns it into table values and back. It has no error handling at all. Every field is a plain holder, and the nested `JsonClienteEndereco` hands back whatever Gson built. Its own comment says that `getClienteEnderecos()` may return null and returns the held array itself.

The import task obtains the wrapper with `clienteHttp.obterJson(ClienteEndereco.JsonClienteEndereco.class)`. Whatever is wrong with the payload therefore travels straight into the rest of the program.

Several problems can arrive that way. If the answer has no "cliente_enderecos" key, the array is null, and the first loop over it fails with a bare NullPointerException that says nothing about the payload. If the JSON array contains a literal null, Gson puts a null element into the array. If a record lacks "CodRegistro" or "CodCliente", those String fields stay null. The repository writes `values.put("CodRegistro", obj.getCodRegistro())` without looking, so it would probably store a null key or fail on a constraint far away from the cause.

Here is a concrete case. Suppose the body is {"cliente_enderecos":[{"CodClienteEndereco":5,"CodEndereco":3}]}. Today `getClienteEnderecos()` returns an array of one element, with codClienteEndereco 5, codEndereco 3, and codRegistro and codCliente both null. Nothing complains.

I want that same input to fail at once with this IllegalStateException message: "cliente_enderecos" com 1 registro(s) inválido(s) de 1: [posição 0 (CodClienteEndereco=5): faltam [CodRegistro, CodCliente]]. For the body {} the message should be: Resposta sem a chave "cliente_enderecos"; nenhum cliente-endereço foi recebido.

One design choice is to throw from the setters or to change `getClienteEnderecos()` itself. I am rejecting both. Gson fills fields directly and never calls setters, so setter checks would not cover the import at all. Changing what the existing getter returns or throws would alter behaviour for a caller that today tolerates null.

Instead, I am adding a separate validating accessor on `JsonClienteEndereco`. It returns the same array when everything is fine and throws IllegalStateException otherwise. The old getter stays exactly as it is, and its comment only gains a pointer to the new accessor.

The checks belong to the record, not to the wrapper, so `ClienteEndereco` gets two small methods. One lists the JSON key names of missing required fields, using the existing `ClienteEnderecos` constants so the message text matches the keys in the payload. The other throws for a single record, naming its CodClienteEndereco.

The wrapper reuses the listing method and collects every problem before throwing, rather than stopping at the first. When a whole batch is malformed, one message shows the scope. Null elements are reported by position, since there is no code to name.

I am checking only CodRegistro and CodCliente. They are the String identity fields, and a null or whitespace-only value can be told apart from a real one. The int and long fields cannot be checked this way. The comment in `getCodClienteEndereco()` already says a missing key reads as 0, the same as a real code 0, and codExportacao behaves the same.

I am keeping those fields primitive, because changing their types would change the getters other code relies on. I am extending that comment to say that this is why validation leaves the field alone. I am also noting the requirement on the two field comments, so the rule sits next to the data.

The blank check uses `trim().isEmpty()`. Locally created records must still pass. The screen that generates a RAT sets CodCliente to "0" and CodRegistro from the user, and "0" is non-blank, so such a record is valid. EnviadoNuvem stays unchecked, and its comment saying that no check limits its values remains true.

The second gap is positional access. The comment on `COLUNAS` warns that its order differs from the field order, and that positional code must follow the array rather than the fields. However, nothing helps such code find a position, and a typo silently yields a wrong or missing index.

I am adding a static lookup in `ClienteEnderecos` that returns a name's index in `COLUNAS`. For a name that is not present, it throws IllegalArgumentException listing the valid columns via `Arrays.toString`. For example, "EnviadoNuvem" gives 4 and "cod_exportacao" gives 5, which reflects the swapped order the comment describes. "enviadoNuvem" is rejected with the message: Coluna desconhecida para ClienteEndereco: "enviadoNuvem". Colunas válidas: [CodRegistro, CodClienteEndereco, ...].

Matching is exact and case-sensitive, unlike the SQLite column names. A null name is simply not equal to any entry, so it gets the same exception with "null" in quotes. I am updating the `COLUNAS` comment to point to the lookup.

Everything here is an addition. No field, key, annotation or existing method signature changes, so the JSON format and the stored table stay the same. The repository's queries with `COLUNAS` and the import's `obterJson` call compile and behave as before.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I am writing `new ArrayList<String>()` without the diamond operator to stay safe on older Android source levels.

Tests should pin down several cases. A missing key throws with the "sem a chave" message. An empty JSON array returns a length-0 array without throwing. A null element is reported with its position. A record missing both keys lists both in the order CodRegistro, CodCliente, while a record with CodCliente "0" passes.

Two bad records among three should produce one exception whose message counts 2 of 3. For the lookup, every entry of `COLUNAS` should map back to its own index, and a miscased name should raise IllegalArgumentException containing the full column list.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Classe responsável por mapear a entidade 'clienteEndereco'.
@@ -12,6 +15,7 @@
 
     /**
      * Código do registro no banco.
+     * Required: validation rejects a null or blank value and reports the key "CodRegistro".
      */
     @SerializedName("CodRegistro")
     private String codRegistro;
@@ -24,6 +28,7 @@
 
     /**
      * Código do cliente na nuvem.
+     * Required: validation rejects a null or blank value and reports the key "CodCliente".
      */
     @SerializedName("CodCliente")
     private String codCliente;
@@ -88,6 +93,7 @@
      */
     public int getCodClienteEndereco() {
         // Primitive int: a missing key reads as 0, the same as a real code 0.
+        // For that reason validation cannot tell a missing CodClienteEndereco apart and does not check it.
         return codClienteEndereco;
     }
 
@@ -213,6 +219,36 @@
     }
 
     /**
+     * Lists the JSON keys of required identity fields that are missing in this record.
+     * Only String fields are checked: a missing int or long key cannot be told apart from 0.
+     *
+     * @return List<String> - names of the missing keys, empty when the record is complete
+     */
+    public List<String> obterCamposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (codRegistro == null || codRegistro.trim().isEmpty()) {
+            ausentes.add(ClienteEnderecos.CODREGISTRO);
+        }
+        if (codCliente == null || codCliente.trim().isEmpty()) {
+            ausentes.add(ClienteEnderecos.CODCLIENTE);
+        }
+        return ausentes;
+    }
+
+    /**
+     * Fails with a message naming this record and every missing required key.
+     *
+     * @throws IllegalStateException if CodRegistro or CodCliente is null or blank
+     */
+    public void validarCamposObrigatorios() {
+        List<String> ausentes = obterCamposObrigatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("ClienteEndereco (" + ClienteEnderecos.CODCLIENTEENDERECO + "="
+                    + codClienteEndereco + ") sem campos obrigatórios: " + ausentes);
+        }
+    }
+
+    /**
      * Classe de utilidades para a conversão de cliente_enderecos em JSON.
      *
      */
@@ -226,8 +262,43 @@
 
         /**
          * Returns the held array itself, not a copy, and may return null.
+         * Use getClienteEnderecosValidados to fail early on an incomplete import.
          */
         public ClienteEndereco[] getClienteEnderecos() {
+            return clienteEnderecos;
+        }
+
+        /**
+         * Returns the held array after checking it, so an incomplete import fails with a message
+         * that says what is wrong instead of failing later on a null value.
+         * An empty JSON array is valid and gives an array of length 0.
+         *
+         * @return ClienteEndereco[] - the held array itself, never null
+         * @throws IllegalStateException if the key is missing, an element is null or an element
+         *                               lacks a required field; all problems are reported together
+         */
+        public ClienteEndereco[] getClienteEnderecosValidados() {
+            if (clienteEnderecos == null) {
+                throw new IllegalStateException(
+                        "Resposta sem a chave \"cliente_enderecos\"; nenhum cliente-endereço foi recebido.");
+            }
+            List<String> problemas = new ArrayList<String>();
+            for (int i = 0; i < clienteEnderecos.length; i++) {
+                ClienteEndereco item = clienteEnderecos[i];
+                if (item == null) {
+                    problemas.add("posição " + i + ": registro nulo");
+                    continue;
+                }
+                List<String> ausentes = item.obterCamposObrigatoriosAusentes();
+                if (!ausentes.isEmpty()) {
+                    problemas.add("posição " + i + " (" + ClienteEnderecos.CODCLIENTEENDERECO + "="
+                            + item.getCodClienteEndereco() + "): faltam " + ausentes);
+                }
+            }
+            if (!problemas.isEmpty()) {
+                throw new IllegalStateException("\"cliente_enderecos\" com " + problemas.size()
+                        + " registro(s) inválido(s) de " + clienteEnderecos.length + ": " + problemas);
+            }
             return clienteEnderecos;
         }
     }
@@ -249,7 +320,8 @@
 
         /**
          * Order differs from field order: ENVIADONUVEM comes before COD_EXPORTACAO here, the
-         * reverse of the fields. Positional code must follow this array.
+         * reverse of the fields. Positional code must follow this array; indiceDaColuna gives the
+         * position of a column name and rejects names that are not in this array.
          */
         public static final String[] COLUNAS = {
                 CODREGISTRO,
@@ -268,5 +340,23 @@
          */
         public ClienteEnderecos() {
         }
+
+        /**
+         * Returns the position of a column in COLUNAS, for code that reads by position.
+         *
+         * @param nome column name, one of the constants of this class
+         * @return int - index in COLUNAS
+         * @throws IllegalArgumentException if the name is not in COLUNAS; names are matched
+         *                                  exactly, so a different case is rejected
+         */
+        public static int indiceDaColuna(String nome) {
+            for (int i = 0; i < COLUNAS.length; i++) {
+                if (COLUNAS[i].equals(nome)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Coluna desconhecida para ClienteEndereco: \"" + nome
+                    + "\". Colunas válidas: " + Arrays.toString(COLUNAS));
+        }
     }
 }
